The lead time dialog can open with nothing selected. If the minutes it is given are not one of its seven choices (0 to 30 in steps of five), no radio button is checked, yet pressing OK still reports that value. The user confirms a lead time that the dialog never showed. The dialog should always open with a choice selected: the one nearest to the given value. Pressing OK without touching anything should report that selected choice. Values that already match a choice must behave as they do now, and cancelling must still report nothing.

The dialog takes `minutes` as a constructor value, and `initResource` uses a `when` on it to decide which radio button to check. The `when` has branches for 0, 5, 10, 15, 20, 25 and 30, and no `else`. Any other value falls through silently, so no button is checked. Nothing changes `minutes` at that point either, so the OK handler later passes the same unmatched value to `listenr.onIndexChanged`.

The cause is that the selection on screen and the value in `minutes` are only linked when the value happens to be one of the seven choices. Opening with 15 works today: `rbtn_15_m` is checked and OK reports 15. Opening with 7 does not: no branch matches, the group looks empty, and OK reports 7. The comment in `initResource` even states this, so it is a known gap in the logic rather than a misreading of it.

I want one rule that always holds: whatever `minutes` contains when the dialog opens is what the checked button says. The simplest way to get there is to move an unmatched value to the nearest choice, store it back in `minutes`, and check the button for it. With that, 7 is 2 away from 5 and 3 away from 10, so `rbtn_5_m` is checked and OK reports 5. For 15 the distance to its own entry is 0, so the result is the same as today.

There are other ways to close the gap. OK could stay silent until a button is clicked, but then the user sees an empty group, presses OK and gets no effect and no explanation. An `else` branch that checks `rbtn_none` would be short, but it would turn 28 into no lead time at all, which is far from what was set. Rounding by arithmetic on the step of five would work too, but the step and the upper limit would then be written down separately from the buttons. I prefer to pair each value with its button id in one list and search that list, so a value can only ever resolve to something that has a button.

The edge cases are mild. Choices are five apart and values are whole minutes, so two choices can never be equally near and no tie rule is needed. A small negative value such as -3 is nearest to 0, and 45 is nearest to 30, so values outside the range end up at its ends without a separate check. The search starts from the first entry and replaces it only when another is strictly closer.

Initialisation order needs some care. The base dialog probably calls `initResource` while the object is still being constructed, so an instance property declared below the `init` block might not be set yet. Keeping the list in a companion object avoids that, because it is initialised with the class, before any instance exists. The companion is private, so the class gains no new public members.

A caller can notice two things, both only for values that are not among the choices. OK without a click reports the nearest choice instead of the original number, and the public `minutes` property holds that choice once `initResource` has run. `ClockSetActivity` passes its `preTime` and itself as the callback, so an unusual `preTime` is replaced only when the user presses OK. Cancel just dismisses, so it still reports nothing. The file comment and the comment in the OK handler both describe the old behaviour and have to be corrected.

A test should open the dialog with each of the seven values and check that the matching button is selected and that OK reports the same number. It should then open with 7, 8, -3 and 45, and expect 5, 10, 0 and 30 both as the checked button and as the reported value. One more case should open with 7 and cancel, and confirm that the callback is never called.

@@ -1,8 +1,8 @@
 /*
  * A dialog lets the user pick a lead time from 0 to 30 minutes in steps of five. initResource
- * checks the radio button matching the minutes passed in, and each button's click overwrites
- * minutes. Only the OK button hands the value to the IndexCallback before dismissing, so
- * cancelling or tapping outside drops the choice.
+ * moves the minutes passed in to the nearest of those choices and checks its radio button, and
+ * each button's click overwrites minutes. Only the OK button hands the value to the
+ * IndexCallback before dismissing, so cancelling or tapping outside drops the choice.
  */
 package com.jalderix.muslim.ui.worship.clock
 
@@ -12,9 +12,33 @@
 import com.base.ui.base.dialog.BaseDialog
 import com.pelnotia.time.muslim.R
 import com.jalderix.muslim.callback.IndexCallback
+import kotlin.math.abs
 
 class SetPreTimeDialog(context: Context, var minutes: Int, val listenr: IndexCallback) :
     BaseDialog(context, com.base.library.R.style.custom_dialog2) {
+
+    private companion object {
+        // The lead times on offer, each with the radio button that stands for it.
+        val choices = listOf(
+            0 to R.id.rbtn_none,
+            5 to R.id.rbtn_5_m,
+            10 to R.id.rbtn_10_m,
+            15 to R.id.rbtn_15_m,
+            20 to R.id.rbtn_20_m,
+            25 to R.id.rbtn_25_m,
+            30 to R.id.rbtn_30_m
+        )
+
+        fun nearestChoice(value: Int): Pair<Int, Int> {
+            var nearest = choices.first()
+            for (choice in choices) {
+                if (abs(choice.first - value) < abs(nearest.first - value)) {
+                    nearest = choice
+                }
+            }
+            return nearest
+        }
+    }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -22,17 +46,11 @@
     }
 
     override fun initResource() {
-        // A value other than these seven leaves every button unchecked, yet OK still reports that
-        // passed-in value unchanged.
-        when (minutes) {
-            0 -> findViewById<RadioButton>(R.id.rbtn_none).isChecked = true
-            5 -> findViewById<RadioButton>(R.id.rbtn_5_m).isChecked = true
-            10 -> findViewById<RadioButton>(R.id.rbtn_10_m).isChecked = true
-            15 -> findViewById<RadioButton>(R.id.rbtn_15_m).isChecked = true
-            20 -> findViewById<RadioButton>(R.id.rbtn_20_m).isChecked = true
-            25 -> findViewById<RadioButton>(R.id.rbtn_25_m).isChecked = true
-            30 -> findViewById<RadioButton>(R.id.rbtn_30_m).isChecked = true
-        }
+        // A value that is not on offer moves to the nearest choice, so that minutes always agrees
+        // with the checked button.
+        val (choice, buttonId) = nearestChoice(minutes)
+        minutes = choice
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
 
@@ -62,8 +80,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // minutes holds the last button clicked, or the constructor value if none was clicked;
-            // for example, opening with 15 and pressing OK reports 15.
+            // minutes holds the last button clicked, or the choice checked by initResource if none
+            // was clicked; for example, opening with 15 reports 15 and opening with 7 reports 5.
             listenr.onIndexChanged(minutes)
             dismiss()
         }
